The consent result handler spells out every consent state twice: once for a result that comes from the dialog and once for a stored result. The two copies are line-for-line the same except for what happens after a refusal. Any future change to one state's handling has to be made in both places, and a missed copy would silently treat dialog and stored results differently. Each state should be handled in exactly one place, with only the refusal follow-up depending on where the result came from. Every observable outcome must stay as it is today.

Today onConsentResult opens with a null check on context and sets consentHandled. It then splits on consentFromDialog into two complete switch statements over consentState.getConsent(). Both switches have the same four cases. AUTOMATIC_PERSONAL_CONSENT stores true through savePersonalization, sets personalizedAdsAllowed to true and needsConsent to false, and calls handleConsentState. PERSONAL_CONSENT stores false, sets the flags to true and false, and calls grantUserConsent with the showAgeGate runnable. NON_PERSONAL_CONSENT_ONLY stores false, clears both flags, and calls applyNonPersonalConsent. NO_CONSENT stores false, sets personalizedAdsAllowed to false and needsConsent to true, and calls setNoUserConsent with showOfflineAds.

The only real difference sits after setNoUserConsent in the NO_CONSENT case. The dialog branch calls AppUtils.startUpgradeActivity. The other branch calls showGdprDialog, but only when needsAppLovinConsent is true. Everything else is duplicated, apart from a few comments that exist in one copy only. The explanatory notes on PERSONAL_CONSENT and NON_PERSONAL_CONSENT_ONLY appear only in the dialog branch, and "ask again with the GDPR dialog" appears only in the other. That is exactly how the copies start to drift.

Each case also repeats a three-statement preamble: savePersonalization, then personalizedAdsAllowed, then needsConsent. Three values together describe a decision. They are the outsideEea preference, whether personalised ads are allowed, and whether consent is still needed. Writing them as separate statements eight times makes it easy to set one and forget another. handleConsentState adds a ninth copy of part of this. In its else branch it sets personalizedAdsAllowed to true and needsConsent to false again before calling grantUserConsent. Its only caller is the AUTOMATIC_PERSONAL_CONSENT case, which has just set the same two values.

My plan is to collapse the two switches into one. The NO_CONSENT case will branch on consentFromDialog for its follow-up. A result from the dialog goes to AppUtils.startUpgradeActivity. A result not from the dialog goes to showGdprDialog when needsAppLovinConsent is true. The remaining three cases lose nothing, because they never depended on consentFromDialog. The comments that now live in only one copy move into the single case, so each note appears once and applies to both sources.

For the preamble I add a private helper, recordDecision. It takes the activity and three booleans and runs savePersonalization first, then assigns the two static fields. The order matches today's cases, so a savePersonalization that reads the flags, or throws, sees the same state as before. I keep savePersonalization itself. Its javadoc explains how the stored value relates to AgeGate.saveBirthDate, and that still holds.

I considered a smaller step: keeping the two switches and pulling each case body into its own method. That still leaves two switches to keep in sync whenever a case is added or reordered. Another option is to compute the three decision values from a table keyed by GDPRConsent and keep one routing switch. That splits the handling of one state across two places, which is harder to read than a single case. The single switch with the branch moved inside NO_CONSENT keeps each state in one place and the difference in plain sight.

The redundant assignments in handleConsentState go away. The else branch then only calls grantUserConsent, and its comment says the caller has already recorded the decision. I also add a sentence to that method's javadoc saying it leaves the static flags alone. Otherwise a later caller might assume, as the old else branch suggested, that it sets them. The existing statement that the age-gate path does not call setHasUserConsent stays accurate.

Behaviour at the edges has to stay the same. A null context still skips everything, including consentHandled, because I keep the outer if (context != null) wrapping in the file's own style instead of switching to an early return. The switch has no default, as before. A state the switch does not list, such as the library's unknown state if it is ever delivered, still leaves only consentHandled set. A null result from getConsent() still fails in the switch exactly as it does now. showGdprDialog keeps its own checks on consentFromDialog, the consent value and the activity. The first two of those checks are now redundant with the call site, but its javadoc already says it repeats the caller's checks, so it stays as it is.

Take a stored NO_CONSENT result, not from the dialog, with needsAppLovinConsent true. Today the else switch stores false as outsideEea, sets personalizedAdsAllowed to false and needsConsent to true, and calls setHasUserConsent(false). It then runs showOfflineAds and reopens the dialog. Under the single switch, recordDecision(activity, false, false, true) produces the same preference and flags. setNoUserConsent runs next, and since consentFromDialog is false and needsAppLovinConsent is true, showGdprDialog is called with the same four arguments. The same result from the dialog still ends in startUpgradeActivity and never reopens the dialog, whatever needsAppLovinConsent is.

Take AUTOMATIC_PERSONAL_CONSENT with needsAgeGate false. Today the flags are set to true and false in onConsentResult and again inside handleConsentState before AppLovin consent is granted and showAgeGate runs. Afterwards they are set once, by recordDecision(activity, true, true, false), and handleConsentState goes straight to grantUserConsent. The end state is the same. With needsAgeGate true, nothing in handleConsentState touched the flags before, and nothing does now.

The class comment and the onConsentResult javadoc both describe the two-branch structure, so both need new wording. The class comment will say that the preference and both flags are recorded together, and that only the NO_CONSENT follow-up depends on where the result came from. The onConsentResult javadoc currently opens with "The two branches differ only for NO_CONSENT". That sentence would be false, so it becomes a description of the single switch and the branch inside NO_CONSENT. The note about a null context skipping consentHandled stays.

The public surface does not change. onConsentResult keeps its signature, including the generic bound the activity caller relies on. The three static fields keep their names, types and initial values, so code that resets them between tests, or reads them to decide on ad requests, sees the same values. createGdprSetup is untouched. The stored outsideEea preference gets the same value for every state, so saved data is unaffected.

A test should cover the full grid of the four consent states against consentFromDialog true and false. For each combination it should check consentHandled, personalizedAdsAllowed, needsConsent, the stored outsideEea value, and which runnable ran. For NO_CONSENT it should also check that a dialog result opens the upgrade screen and never reopens the dialog. It should check that a stored result reopens the dialog only when needsAppLovinConsent is true. Those are precisely the behaviours a single switch could blur if the branch were misplaced.

One more case is worth pinning: AUTOMATIC_PERSONAL_CONSENT with needsAgeGate false should leave personalizedAdsAllowed true and needsConsent false. That confirms that dropping the duplicate assignments in handleConsentState loses nothing. A null context should leave consentHandled false, confirming that the outer guard still covers the merged switch.

@@ -1,9 +1,11 @@
 /*
  * Turns the GDPR dialog library's consent result into AppLovin consent settings, static flags and,
- * where required, the age gate. onConsentResult is the entry point: it sets consentHandled, stores
- * a preference through savePersonalization and records personalizedAdsAllowed and needsConsent. It
- * then routes to grantUserConsent, applyNonPersonalConsent, handleConsentState or
- * setNoUserConsent, each of which ends by running one of the caller's runnables. When the age gate
+ * where required, the age gate. onConsentResult is the entry point: it sets consentHandled, then
+ * stores a preference and records personalizedAdsAllowed and needsConsent together through
+ * recordDecision. It then routes to grantUserConsent, applyNonPersonalConsent, handleConsentState
+ * or setNoUserConsent, each of which ends by running one of the caller's runnables. Every consent
+ * state is routed the same way whether or not the result came from the dialog; only the follow-up
+ * to NO_CONSENT depends on where it came from. When the age gate
  * sits between the decision and the runnable, the runnable only runs after a valid birth date is
  * submitted. createGdprSetup builds the dialog configuration that showGdprDialog reuses when
  * consent is missing.
@@ -37,7 +39,8 @@
      * With showAgeGate true, settings are reloaded and the age gate is shown only if no birth date
      * is stored, passing true as its outsideEea argument; otherwise runnable runs at once. This
      * path does not itself call setHasUserConsent. With showAgeGate false it grants consent, which
-     * also runs runnable.
+     * also runs runnable. It leaves the static flags alone; onConsentResult records them before
+     * calling it.
      */
     private static void handleConsentState(Context context, boolean showAgeGate,
                                            final Runnable runnable) {
@@ -59,9 +62,7 @@
             }
 
         } else {
-            // allow personalized ads by default
-            personalizedAdsAllowed = true;
-            needsConsent = false;
+            // the caller has already recorded the decision; only AppLovin is left to update
             grantUserConsent(context, runnable);
         }
     }
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The two branches differ only for NO_CONSENT. A result from the dialog calls
+     * Each consent state is handled by one case, whatever the source of the result.
+     * consentFromDialog only matters for NO_CONSENT: a result from the dialog calls
      * AppUtils.startUpgradeActivity, while a result not from the dialog reopens the dialog when
      * needsAppLovinConsent is true. A null context skips everything, including setting
      * consentHandled.
@@ -120,110 +122,66 @@
 
         if (context != null) {
             consentHandled = true;
-            if (consentFromDialog) {
-
-                switch (consentState.getConsent()) {
-                    case AUTOMATIC_PERSONAL_CONSENT: {
-
-                        // Only the automatic case stores true; every other state stores false.
-                        savePersonalization(activity, true);
-
-                        personalizedAdsAllowed = true;
-                        needsConsent = false;
-                        handleConsentState(context, needsAgeGate, showAgeGate);
-
-                        break;
+
+            switch (consentState.getConsent()) {
+                case AUTOMATIC_PERSONAL_CONSENT: {
+
+                    // Only the automatic case stores true; every other state stores false.
+                    recordDecision(activity, true, true, false);
+                    handleConsentState(context, needsAgeGate, showAgeGate);
+                    break;
+                }
+
+                case PERSONAL_CONSENT: {
+
+                    recordDecision(activity, false, true, false);
+                    // Explicit personal consent grants AppLovin consent and runs showAgeGate
+                    // directly, with no birth-date check.
+                    grantUserConsent(context, showAgeGate);
+                    break;
+                }
+                case NON_PERSONAL_CONSENT_ONLY: {
+
+                    recordDecision(activity, false, false, false);
+                    // showAgeGate is passed as applyNonPersonalConsent's showOfflineAds
+                    // parameter, and needsAgeGate becomes the age gate's outsideEea value.
+                    applyNonPersonalConsent(context, showAgeGate, needsAgeGate);
+                    break;
+                }
+                case NO_CONSENT: {
+
+                    recordDecision(activity, false, false, true);
+                    // only use contextual ads for AppLovin
+                    setNoUserConsent(context, showOfflineAds);
+
+                    if (consentFromDialog) {
+                        // declined in the dialog: open the upgrade screen
+                        AppUtils.startUpgradeActivity(context);
+                    } else if (needsAppLovinConsent) {
+                        // ask again with the GDPR dialog
+                        showGdprDialog(consentState, consentFromDialog,
+                                gdprSetup, activity);
                     }
-
-                    case PERSONAL_CONSENT: {
-
-                        savePersonalization(activity, false);
-
-                        personalizedAdsAllowed = true;
-                        needsConsent = false;
-                        // Explicit personal consent grants AppLovin consent and runs showAgeGate
-                        // directly, with no birth-date check.
-                        grantUserConsent(context, showAgeGate);
-
-                        break;
-                    }
-                    case NON_PERSONAL_CONSENT_ONLY: {
-
-                        savePersonalization(activity, false);
-
-                        personalizedAdsAllowed = false;
-                        needsConsent = false;
-                        // showAgeGate is passed as applyNonPersonalConsent's showOfflineAds
-                        // parameter, and needsAgeGate becomes the age gate's outsideEea value.
-                        applyNonPersonalConsent(context, showAgeGate, needsAgeGate);
-
-                        break;
-                    }
-                    case NO_CONSENT: {
-
-                        savePersonalization(activity, false);
-
-                        personalizedAdsAllowed = false;
-                        needsConsent = true;
-                        // only use contextual ads for AppLovin
-                        setNoUserConsent(context, showOfflineAds);
-
-                        AppUtils.startUpgradeActivity(context);
-                        break;
-                    }
-                }
-            } else {
-
-                switch (consentState.getConsent()) {
-                    case AUTOMATIC_PERSONAL_CONSENT: {
-
-                        savePersonalization(activity, true);
-
-                        personalizedAdsAllowed = true;
-                        needsConsent = false;
-                        handleConsentState(context, needsAgeGate, showAgeGate);
-                        break;
-                    }
-
-                    case PERSONAL_CONSENT: {
-
-                        savePersonalization(activity, false);
-
-                        personalizedAdsAllowed = true;
-                        needsConsent = false;
-                        grantUserConsent(context, showAgeGate);
-                        break;
-                    }
-                    case NON_PERSONAL_CONSENT_ONLY: {
-
-                        savePersonalization(activity, false);
-
-                        personalizedAdsAllowed = false;
-                        needsConsent = false;
-                        applyNonPersonalConsent(context, showAgeGate, needsAgeGate);
-                        break;
-                    }
-                    case NO_CONSENT: {
-
-                        savePersonalization(activity, false);
-
-                        personalizedAdsAllowed = false;
-                        needsConsent = true;
-                        setNoUserConsent(context, showOfflineAds);
-
-                        // ask again with the GDPR dialog
-                        if (needsAppLovinConsent) {
-                            showGdprDialog(consentState, consentFromDialog,
-                                    gdprSetup, activity);
-                        }
-                        break;
-                    }
-                }
-
-            }
-
-        }
-
+                    break;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Records one consent decision: the outsideEea preference is stored first through
+     * savePersonalization, then personalizedAdsAllowed and needsConsent are set.
+     */
+    private static <T extends AppCompatActivity & GDPR.IGDPRCallback>
+    void recordDecision(T activity, boolean outsideEea, boolean personalized,
+                        boolean consentNeeded) {
+
+        savePersonalization(activity, outsideEea);
+
+        personalizedAdsAllowed = personalized;
+        needsConsent = consentNeeded;
     }
 
     /**
